The place search screen hides its search button, so a search can only start by waiting for the 500 ms typing pause or by picking an input tip. Pressing the keyboard's search or Enter key does nothing useful, and a user who knows what they want has to wait. The keyboard's search action (and Enter on a hardware keyboard) should search the current text at once. It should not also fire the delayed search for the same text. The tips and the soft keyboard should be hidden so the results can be seen.

Right now a search on this screen starts in one of two ways. The first is the debounce: every change to `keywordsEditText` not marked by the tag removes message 0 from `handler` and posts it again 500 ms later, and when it fires `searchDelayed` searches the trimmed text. The second is a tip pick, which fills the field, marks it with a tag so the next text change is skipped, and calls `presenter.searchPoi` directly. The search button in the title layout still has its click listener wired to `search()`. But `initViews` makes it `View.INVISIBLE` and clears its text, so it cannot really be reached.

That leaves a gap. The soft keyboard's action key is the usual way to say "search now" on a phone. Nothing listens for it, so the field gets no search action from the code and pressing the key starts nothing. If the layout leaves the field multi-line, Enter may even insert a newline. That newline counts as one more text change and restarts the 500 ms timer. The user is always left waiting for the debounce, and the keyboard stays up over the results after the search returns.

I want the field itself to act as the search trigger. In `initViews`, right after the clear button is bound, I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions` and make the field single line. Keyboards only show an action key instead of a return key for single-line fields. The layout probably already limits the field to one line, and setting it again does no harm. Then an `OnEditorActionListener` handles `IME_ACTION_SEARCH`. It also handles a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards send with `IME_NULL` instead of the action id. In both cases it calls the existing `search()`.

For Enter I only act on `ACTION_DOWN` but return true for the whole key event. That way the matching up event cannot fall through and insert anything, and one press means one search. Any other action returns false, so the default handling is kept.

I route both through `search()` and not through `searchDelayed()`, even though the latter looks close. `searchDelayed` is the debounce target. On empty text it casts the result adapter to `PoiAdapter` and silently clears the list, which suits "the user erased everything" but not "the user asked to search". `search()` already does what an explicit request should: it trims, reports an empty field by showing the hint through `showMessage`, and otherwise calls `presenter.searchPoi(keywords, true)`. Reusing it keeps a single meaning for a deliberate search. If the hidden button is ever shown again, it behaves the same way.

`search()` needs some extra work before it calls the presenter. The important part is `handler.removeMessages(0)`. Take typing "caf" quickly and pressing search 200 ms after the "f". With only the editor listener, `search()` would run `searchPoi("caf", true)` at once. The message posted by the last keystroke is still queued, so about 300 ms later `searchDelayed` would run `searchPoi("caf", true)` again. That is a second request, a second loading dialog and maybe a flicker of the list. Removing message 0 first means one keystroke burst followed by the search key gives exactly one search. The same step would have helped the old button path too, which never removed the pending message either.

In that same spot I set `tipsArea` to `View.GONE`, as the tip click already does, because an explicit search makes the suggestion list stale. I also hide the soft keyboard. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I null-check the manager, since `getSystemService` may return null in unusual environments. Hiding the keyboard fits with `showLoading`, which marks the loading dialog `FLAG_ALT_FOCUSABLE_IM` to keep the keyboard with the field while loading. After an explicit search the user wants to see the results, so dropping the keyboard at that point does not conflict with that.

The empty case stays as it is: the hint is shown, the function returns before any of the new steps, and the keyboard stays up so the user can keep typing. I leave the pending message alone there as well. If the user has just erased the text, the queued `searchDelayed` will still clear the old results, as it does today. Pressing search on an empty field should not cancel that clean-up.

Imports change to match: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The first is placed before `android.os.Bundle`, and the others around the existing `android.view` imports, keeping the file's rough alphabetical order. The header comment says tip picks are the only way to search at once, and that will no longer be true, so I extend it to cover the keyboard action. The inline comment on the search button says searches come from typing and tip picks, and it gets the same correction.

Nothing a caller uses changes. `PoiActivity` still starts this activity with the same extras, and `getLocation`, `getRecyclerView` and `getRefreshLayout` are untouched. `search()` stays public with the same signature. Its only extra effects are cancelling a pending debounce, hiding tips and hiding the keyboard, and these only happen on the non-empty path. The tip-pick flow, with its tag trick, is not touched. The existing Robolectric test looks up the keyword field and result list by id, and those lookups work exactly as before.

A test should pin down the new paths. After setting text in the field and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, the presenter should get one search right away. Advancing the main looper past 500 ms should produce no second search. With an empty field, the same action should leave the result list untouched and start no search. A hardware Enter `KeyEvent` should behave like the action key and should not add a newline to the text.

@@ -4,10 +4,12 @@
  * restarts a 500 ms timer on a Handler. When the timer fires, the presenter searches the trimmed
  * text, or the result list is emptied if the text is blank. Picking an input tip writes it into
  * the field, searches it at once and hides the tips. The field's tag stops that text change from
- * starting a second, delayed search.
+ * starting a second, delayed search. The keyboard's search action (or Enter) also searches the
+ * field at once, drops any pending delayed search and hides the tips and the soft keyboard.
  */
 package com.hr.yjretail.orderlib.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +102,7 @@
         clearButton = (ImageView) findViewById(R.id.ivClear_search_title_layout);
         findViewById(R.id.ivBack_search_title_layout).setOnClickListener(this);
         // The search button keeps its listener but is hidden and its text cleared below, so
-        // searches come from typing and tip picks.
+        // searches come from typing, tip picks and the keyboard's search action.
         findViewById(R.id.tvSearch_search_title_layout).setOnClickListener(this);
         // 隐藏搜索按钮
         findViewById(R.id.tvSearch_search_title_layout).setVisibility(View.INVISIBLE);
@@ -106,6 +111,29 @@
 
         // 绑定清除按钮
         new ClearTextHelper(keywordsEditText).bindClearButton(clearButton);
+
+        // 键盘搜索键立即搜索（搜索按钮已隐藏）
+        keywordsEditText.setSingleLine(true);
+        keywordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    search();
+                    return true;
+                }
+
+                // 硬件键盘或部分输入法只发送回车事件；只在按下时搜索一次，抬起事件也一并消费
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        search();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         tipsArea = (LinearLayout) findViewById(R.id.llTipsArea_activity_search);
         tipsRecycler = (RecyclerView) findViewById(R.id.recycleViewTips_activity_search);
@@ -178,7 +206,22 @@
             return;
         }
 
+        // 立即搜索时取消尚未执行的延时搜索，避免同一关键字重复搜索
+        handler.removeMessages(0);
+        tipsArea.setVisibility(View.GONE); // 隐藏输入提示
+        hideKeyboard();
+
         presenter.searchPoi(keywords, true);
+    }
+
+    /**
+     * 隐藏软键盘，以便查看搜索结果
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(keywordsEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
